When a cell is edited through the row's PropertyEditor and the typed text is rejected, the editor stays open but gives no sign of why. The user presses Enter, nothing happens, and the field looks exactly as before, so it seems the inspector has hung or ignored the key. Rejected input should be visibly flagged: the field should look different, explain the rejection, and make the bad text easy to replace. The normal look should come back as soon as the user changes the text, cancels the edit, or commits a valid value.

The editor is a DefaultCellEditor wrapped around a BorderlessTextField. When the table starts an edit, getTableCellEditorComponent finds the row's PropertyEditor through _getEditor. It loads the cell value with setValue and shows the getAsText form in the field. On commit, stopCellEditing pushes the typed text back through setAsText. If that throws, it returns false, which keeps the edit active. That part is right, because the user has to be able to fix the text. The trouble is that the catch block does nothing else. The exception, which usually carries a readable reason, is thrown away, and the field looks no different.

Take a row whose PropertyEditor converts integers. The user types "12x" and presses Enter. setAsText most likely throws a NumberFormatException with a message like For input string: "12x". Today stopCellEditing catches it and returns false. The table keeps the editor, and the user sees the same text, the same colours and a blinking caret. From their side the key did nothing. An unknown enum tag or a badly formed colour behaves the same way.

I want the rejection to be obvious in the field itself. When setAsText throws, the text turns red and the exception's message becomes the field's tooltip. The whole text is selected, so the next keystroke replaces it. The field gets focus, and the toolkit beeps. The beep covers keyboard users who do not hover for the tooltip. The selection means "correct it" takes one keystroke instead of a trip to the caret. Some exceptions have no message, and for those I fall back to the exception's toString, so the tooltip is never empty.

The error state has to be undone cleanly, and that needs the most care. The editor is a shared singleton handed out by getTextFieldEditor, and AbstractPropertyEditorFactory uses that shared instance. A red foreground left over from one failed edit would show up on the next row, possibly in another table. So the first time an error is shown, I save the field's current foreground and tooltip. Clearing puts both back and drops the saved copies. A second failure in the same edit replaces the message but does not overwrite the saved originals with the red state. A boolean tells whether the field is currently marked, so clearing is a no-op when nothing was marked.

Clearing happens in four places. It happens at the start of getTableCellEditorComponent, so each edit begins clean whatever the previous one left. It happens just before super.stopCellEditing on a successful parse, and in an override of cancelCellEditing before delegating, so Escape or the table dropping the editor restores the field. It also happens whenever the user changes the text. For that I attach a DocumentListener to the field's document in the constructor, and insertUpdate and removeUpdate both clear. changedUpdate only concerns attribute changes, which a plain text field does not produce from typing, so it does nothing. Clearing on the first keystroke tells the user that the flagged text has been touched and the old complaint no longer applies.

To reach the field I keep a typed reference to it. DefaultCellEditor already holds the component, but as a JComponent. The constructor passes the BorderlessTextField to DefaultCellEditor's text-field constructor, so casting getComponent() to JTextField right after the super call is safe. I keep it in a final field so the listener and the helpers need no repeated casts.

Other approaches are possible. stopCellEditing could pop up a dialog with the message, but a modal dialog in the middle of a table edit steals focus and fights the table's own focus handling, and the editor already keeps the edit open. Putting the message in a status area would need something outside this class. A border change is awkward because the field is deliberately borderless. Foreground colour plus tooltip stays inside the text field the class already owns.

getCellEditorValue stays as it is. It still parses the current text again and lets a setAsText exception reach its caller, and its comment still describes that. Catching errors there would change what callers get, and the feedback belongs at the point where the edit is refused. Also, once stopCellEditing succeeds the text is valid, so the usual JTable path of stopping and then reading the value does not hit an exception.

Timing needs some thought. In getTableCellEditorComponent the clear runs before super sets the new text. Setting the text fires document events, and the listener then calls the clear again, which is harmless since the field is no longer marked. In the failure path, selectAll and requestFocus change no text and so fire no document events. That means the red state is not wiped out the moment it is applied. Rows whose factory is not an AbstractPropertyEditorFactory have a null _editor, never reach the catch block, and so are never marked. They behave exactly as today. The header comment still says the edit stays open on a parse failure, which remains true, and I extend it to mention the marking.

Back to the example. Today "12x" plus Enter returns false with no visible change. With the change it still returns false, but the text is red and selected, the tooltip reads For input string: "12x", and the machine beeps. If the user types "1", the selection is replaced, the document listener fires, the colour and tooltip return to their saved values, and the field holds "1". Pressing Enter then makes setAsText succeed. The state is already clear, and super.stopCellEditing ends the edit as before. If the user presses Escape instead of typing, cancelCellEditing restores the field before delegating.

A test should check four things. A rejected value leaves stopCellEditing returning false, with the red foreground and a non-empty tooltip. A following insert or remove on the document restores the original foreground and tooltip exactly, including a null tooltip. Cancelling restores them too. Starting a new edit on the shared instance after a failed one shows the normal look. It should also check that two failures in a row still restore the original colour, not red.

@@ -2,17 +2,24 @@
  * Edits inspector cells as text through the row's PropertyEditor. getTableCellEditorComponent
  * loads the cell value into the editor and shows its getAsText form in the text field.
  * stopCellEditing parses the typed text back with setAsText and keeps the edit open if parsing
- * throws. getCellEditorValue parses again and returns the editor's converted object. Rows whose
+ * throws, marking the field (red text, the rejection message as tooltip, all text selected) until
+ * the text changes, the edit is cancelled or a valid value is committed. getCellEditorValue parses
+ * again and returns the editor's converted object. Rows whose
  * factory is not an AbstractPropertyEditorFactory get no PropertyEditor and edit the raw value as
  * plain text.
  */
 package oracle.bali.inspector.beans;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.beans.PropertyEditor;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import oracle.bali.inspector.BorderlessTextField;
@@ -26,6 +33,22 @@
 class BeansPropertyEditorValueEditor extends DefaultCellEditor {
     private BeansPropertyEditorValueEditor() {
         super(new BorderlessTextField());
+        _textField = (JTextField)getComponent();
+
+        // Any change to the text means the user is correcting a rejected value, so the error
+        // marking is removed as soon as the text is touched.
+        _textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _clearError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _clearError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     public static TableCellEditor getTextFieldEditor() {
@@ -44,6 +67,7 @@
                             boolean isSelected,
                             int row,
                             int column) {
+        _clearError();
         _editor = _getEditor(table, row);
         _table = table;
         _row = row;
@@ -64,11 +88,18 @@
 
             } catch (Exception me) {
               // Returning false leaves the editor active, so the user can correct text that the
-              // PropertyEditor rejected.
+              // PropertyEditor rejected; the field is marked so the rejection is not silent.
+              _showError(me);
               return false;
             }
 
+        _clearError();
         return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        _clearError();
+        super.cancelCellEditing();
     }
 
     public Object getCellEditorValue() {
@@ -97,7 +128,42 @@
         return null;
     }
 
+    private void _showError(Exception e) {
+        // Only the first failure of an edit records the original look, so repeated failures
+        // still restore the field's real colour and tooltip.
+        if (!_inError) {
+            _savedForeground = _textField.getForeground();
+            _savedToolTip = _textField.getToolTipText();
+            _inError = true;
+        }
+
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            message = e.toString();
+
+        _textField.setForeground(Color.red);
+        _textField.setToolTipText(message);
+        _textField.selectAll();
+        _textField.requestFocus();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private void _clearError() {
+        if (!_inError)
+            return;
+
+        _inError = false;
+        _textField.setForeground(_savedForeground);
+        _textField.setToolTipText(_savedToolTip);
+        _savedForeground = null;
+        _savedToolTip = null;
+    }
+
     private static TableCellEditor _sTextInstance;
+    private final JTextField _textField;
+    private boolean _inError;
+    private Color _savedForeground;
+    private String _savedToolTip;
     private PropertyEditor _editor;
     private JTable _table;
     private int _row;
